A settings file can give a local directory or a sync local directory as an absolute path. Such a path is only kept as given when it starts with "/sdcard". On current devices shared storage is usually reached as "/storage/emulated/0/..." or "/mnt/sdcard/...". Those paths are treated as relative and rebuilt under the app home directory, so the folder an administrator named is never used. Paths on shared storage should be recognised whichever of these usual forms they take, including the device's own primary external storage path. Relative paths must keep working as today.

The save step in addOrUpdateSettings handles local paths in four places: the local directory and the sync local directory, each in the update branch and in the add branch. All four make the same decision. If the deciphered path does not start with "/sdcard", the code asks Conf for the home directory. When that directory exists, it strips a leading "/NAED/", rebuilds the path as "/NAED/" plus the rest, passes it through normalizeLocalPath and creates it with LocalTFileSystem.mkDirs. Otherwise the path is taken as absolute, created with File.mkdirs if it does not exist, and stored as given for both the absolute and the relative directory.

The weakness is the test itself. "/sdcard" was the usual way to reach shared storage on early devices. Today the platform reports something like "/storage/emulated/0", and older devices often show "/mnt/sdcard". A settings file line such as "s3.localdir=/storage/emulated/0/Backup" fails the startsWith check. It is then concatenated to "/NAED//storage/emulated/0/Backup", which normalizeLocalPath probably collapses to a single slash, and created as a nested folder under the app home directory. The user never finds their files in the folder the setting named. Nothing is lost or reported as an error; the path simply goes somewhere else.

What I want is one notion of "this path is already on shared storage", applied in all four places. It should be a fixed set of prefixes, "/sdcard", "/mnt/sdcard" and "/storage/", plus the primary external storage directory that android.os.Environment reports at run time. The fixed prefixes cover the common layouts even where the reported root differs. The Environment lookup covers devices whose root is none of them.

I considered keeping the four inline conditions and widening each with a longer chain of startsWith calls. That would spread the same list over four copies, and the next person to add a root would have to find and change all four. One private static helper, isExternalStoragePath, and one constant array, EXTERNALSTORAGEPREFIXES, keep the rule in one place. Each of the four conditions becomes a negated call to the helper, and nothing else in those blocks moves.

I also considered folding the four duplicated directory blocks into a single resolver. That would be a larger restructuring. The update branch keeps _absoluteLpath apart from localdir, while the add branch writes the absolute path back into localdir, and I do not want to disturb either of those details for this feature. Only the condition changes. What each branch does once it has decided stays exactly as it is.

The prefixes keep the old matching style on purpose. "/sdcard" is still a plain startsWith, so every path accepted today is still accepted, including odd ones like "/sdcard1/x". "/mnt/sdcard" is listed separately because it does not start with "/sdcard". "/storage/" carries its trailing slash, so a relative-looking name such as "/storagebox" is not mistaken for shared storage.

For the Environment root I check that the path either equals the root or starts with the root followed by "/". A root of "/sdcard" should not claim "/sdcardx" through this second check; the fixed prefix already decides such cases the old way. I also skip a null root and a root of length one or less. A root of "/" would otherwise make every absolute path count as shared storage and bypass the home directory completely. The helper also returns false for a null path. The callers only reach it inside their own non-null checks, but a private static predicate that cannot throw is cheaper to reason about.

Here is an example of the change in behaviour. Take a settings file with "s3.localdir=/storage/emulated/0/Backup" and a home directory that Conf can provide. Today the path fails the "/sdcard" test and becomes "/NAED//storage/emulated/0/Backup" before normalisation. mkDirs creates it under the home directory. The stored local directory is that folder's absolute path, and the relative directory is the normalised "/NAED/..." form. With the helper, the path starts with "/storage/", so the else branch runs. File.mkdirs creates "/storage/emulated/0/Backup" if needed, and both the local directory and the local relative directory are stored as "/storage/emulated/0/Backup".

Paths that do not change behave as before. "/sdcard/Backup" matched before and matches now. "photos" and "/NAED/photos" match none of the prefixes, and when the home directory exists they still end up as "/NAED/photos" under it. The MYFILESUID placeholder substitution runs earlier on these same two variables, so a substituted path that lands on shared storage now benefits in the same way.

There is one trade-off. A setting that used "/storage/..." while meaning a folder called "storage" under the app's "NAED" tree now goes to shared storage instead. I think that reading was never intended, since the leading slash and the well-known root make the intent plain. A setting that needs such a folder under the home directory can still say "/NAED/storage/...", which does not start with any of the prefixes.

A few comments need to follow the code. The long comment in the update branch says that a path under "/sdcard" is created as given. I rewrite it to name the recognised roots and keep its "/NAED/photos" example. The add branch comment only says it uses the same directory rules as the update branch, which stays true. The "Fallback to app home directory" comments still describe their branches correctly.

The change needs the import of android.os.Environment, which is part of the platform the class already builds against. Environment.getExternalStorageDirectory is deprecated on recent API levels, but it still returns the primary shared storage root. It is only used here as one extra candidate next to the fixed prefixes, so its deprecation does not weaken the rule.

A test built on the existing remote-setting path should cover several cases. A settings file whose localdir is "/storage/emulated/0/x" should end with that exact value as the stored local directory and local relative directory. "/mnt/sdcard/x" should behave the same. A sync localdir under the reported external root should be kept as given. "/sdcard/x" should keep today's result. A plain "photos" should still resolve under the home directory with a "/NAED/" relative path. "/storagex" should be treated as relative. Running the same file twice for one uid would also confirm that the update branch applies the same rule to each alias.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -64,6 +65,14 @@
 	 */
 	public static final String MYFILESUID = "o1.p2";
 	public static final String BUILTUID = "o5.p0";
+
+	/**
+	 * Path prefixes under which a local directory from a setting is taken as an absolute path on
+	 * shared storage and created as given, instead of being placed under the app home directory.
+	 * The primary external storage directory reported by the platform is checked as well.
+	 */
+	private static final String[] EXTERNALSTORAGEPREFIXES = new String[] {
+			"/sdcard", "/mnt/sdcard", "/storage/" };
 
 	/**
 	 * Load built-in settings
@@ -581,16 +590,17 @@
 					if (acl != null) {
 						s3Conf.setAcl(acl);
 					}
-					// A path under "/sdcard" is created as given. Any other path is placed under
-					// the app home directory with a "/NAED/" prefix. For example, "/NAED/photos"
-					// is cut to "photos", then rebuilt as "/NAED/photos" for normalizeLocalPath,
-					// and is not prefixed twice.
+					// A path on shared storage, under "/sdcard", "/mnt/sdcard", "/storage/" or the
+					// platform's primary external storage directory, is created as given. Any
+					// other path is placed under the app home directory with a "/NAED/" prefix.
+					// For example, "/NAED/photos" is cut to "photos", then rebuilt as
+					// "/NAED/photos" for normalizeLocalPath, and is not prefixed twice.
 					if (localdir != null) {
 						String _relativeLpath = localdir;
 						// Kept apart, so that the next alias of the id starts
 						// again from the setting's path
 						String _absoluteLpath = null;
-						if (!localdir.startsWith("/sdcard")) {
+						if (!isExternalStoragePath(localdir)) {
 							// Fallback to app home directory and create the
 							// folders
 							TFile parentDirectory = Conf.getHomeDirectory(
@@ -635,7 +645,7 @@
 						// Kept apart, so that the next alias of the id starts
 						// again from the setting's path
 						String _absoluteLpath = null;
-						if (!syncLocaldir.startsWith("/sdcard")) {
+						if (!isExternalStoragePath(syncLocaldir)) {
 							// Fallback to app home directory and create the
 							// folders
 							TFile parentDirectory = Conf.getHomeDirectory(
@@ -788,7 +798,7 @@
 			// absolute path, since there is only one alias to fill.
 			if (localdir != null) {
 				String _relativeLpath = localdir;
-				if (!localdir.startsWith("/sdcard")) {
+				if (!isExternalStoragePath(localdir)) {
 					// Fallback to app home directory and create the folders
 					TFile parentDirectory = Conf.getHomeDirectory(context,
 							s3Conf);
@@ -827,7 +837,7 @@
 			}
 			if (syncLocaldir != null) {
 				String _relativeLpath = syncLocaldir;
-				if (!syncLocaldir.startsWith("/sdcard")) {
+				if (!isExternalStoragePath(syncLocaldir)) {
 					// Fallback to app home directory and create the folders
 					TFile parentDirectory = Conf.getHomeDirectory(context,
 							s3Conf);
@@ -1004,6 +1014,39 @@
 	}
 
 	/**
+	 * 
+	 * @method isExternalStoragePath
+	 * @description Tells whether a local directory from a setting already
+	 *              points into shared storage, either under one of
+	 *              EXTERNALSTORAGEPREFIXES or under the primary external
+	 *              storage directory reported by the platform. Such a path is
+	 *              created as given; any other path is placed under the app
+	 *              home directory.
+	 * @param path
+	 * @return
+	 */
+	private static boolean isExternalStoragePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String prefix : EXTERNALSTORAGEPREFIXES) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		// A root of "/" would claim every absolute path, so it is ignored.
+		File externalRoot = Environment.getExternalStorageDirectory();
+		if (externalRoot != null) {
+			String root = externalRoot.getAbsolutePath();
+			if (root != null && root.length() > 1
+					&& (path.equals(root) || path.startsWith(root + "/"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns without reading either argument or changing any state.
 	 */
 	public void forcePackageReload(Context context, String packageName) {
